The reward dialog business gives no sign of what it is doing. When `onReady`, `onShow` or `onDismiss` arrive before a dialog exists, they are dropped without a trace. When the base class handles `prepare`, no dialog is built, and nothing says so. Confirm and cancel taps with no load listener vanish. A second `prepare` can silently replace a dialog that is still on screen.

Each of these quiet paths should leave a log entry, so a reward popup that never appears or never reports back can be traced. Behaviour and return values must stay exactly as they are.

The class wraps a `RewardDialog` around the reward flow. `prepare` first asks the superclass. If that result reports success, it returns at once and no dialog is built. Otherwise it creates the dialog, wires a `RewardDialogListener` that forwards to the `LoadListener`, shows it, and returns a successful `PopupResult`.

The lifecycle methods `onReady`, `onDismiss` and `onShow` each act only when `dialog != null`, and do nothing otherwise. The listener callbacks forward only when `loadListener != null`. Every one of these guards is silent. From the outside, "the dialog was never shown because the base handled it" looks the same as "onShow came too early" and as "the user confirmed, but nobody was listening".

The loader is constructed by the presenter with the host's activity and ad info. How and when the presenter drives `prepare` and the lifecycle calls is probably decided there. That is exactly why this class should record what reached it and what it dropped: the ordering problems would appear here first.

I want the diagnostics to follow the class's own decision points rather than a blanket entry/exit trace. There are five of them:
- the early return when `result.isSuccess()` is true,
- each lifecycle call that finds no dialog,
- each user action with no listener behind it,
- the moment the dialog is actually shown,
- a `prepare` that overwrites a dialog which `isShowing()` still reports as visible.

The last one matters more than it looks. The anonymous `onCancel` calls `dialog.dismiss()` on the field, not on the instance it was attached to. If the field has been replaced, cancelling the old dialog would probably dismiss the new one. A warning at the moment of replacement makes that situation visible without changing any behaviour.

For the mechanism I use `android.util.Log`, which belongs to the same platform the file already imports `Activity` from. It needs one new import. I add a class-level `TAG` constant holding the class's simple name, so all entries can be filtered together. Ordinary progress (base handled it, dialog shown, confirm/cancel tapped) goes to `Log.d`. Dropped calls and the replacement case go to `Log.w`, since they point at a likely ordering or wiring fault.

The new messages are plain literals of my own. The encoded resource and text lookups passed to `StringDecoder` stay untouched. I do not log the result of `getContent()` or the title: those are user-facing texts, and logging them adds nothing to the diagnosis.

Nothing observable changes apart from log output:
- The lifecycle methods gain `else` branches that only log.
- The listener callbacks gain a debug line before their existing body and a warning `else`.
- In `onCancel`, the order `dismiss` → forward to listener stays exactly as it was.
- The replacement check only reads `dialog` and calls `isShowing()`, which the class already uses in its own `isShowing()`. It runs before the assignment, so it sees the previous dialog.
- `prepare` still returns the superclass result on success, and `new PopupResult(true, 0, "", dialog)` otherwise.

Two examples show the difference.

If the presenter calls `onShow` before `prepare`:
- Today nothing happens and nothing is recorded.
- With the change, `onShow` still does nothing, and the log shows a warning reading "onShow ignored: dialog has not been prepared".

If `prepare(null)` builds and shows the dialog and the user taps confirm:
- Today the tap disappears.
- With the change, the log shows "prepare: reward dialog shown", then "dialog confirmed", then "onConfirm: no load listener to notify". The return value is unaffected.

A test should pin down that the lifecycle methods never throw and never touch a dialog when none exists. It should also check that `prepare` returns the superclass result unchanged when that result succeeds. Finally, a second `prepare` while the first dialog is showing should still create and show a fresh dialog. Asserting on log output is optional; the important part is that the added logging alters no return value and no call order.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.component.reward.business.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import shield.runtime.strings.codec.impl.StringDecoder;
 import com.bytedance.sdk.component.utils.DrawableUtils;
@@ -13,6 +14,8 @@
 
 public class RewardDialogBusiness extends RewardBusinessBase {
 
+    private static final String TAG = "RewardDialogBusiness";
+
     private RewardDialog dialog = null;
 
     public RewardDialogBusiness(Activity activity, AdContext adData) {
@@ -23,6 +26,8 @@
     public void onReady() {
         if (dialog != null) {
             dialog.markReady();
+        } else {
+            Log.w(TAG, "onReady ignored: dialog has not been prepared");
         }
     }
 
@@ -30,6 +35,8 @@
     public void onDismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "onDismiss ignored: dialog has not been prepared");
         }
     }
 
@@ -37,6 +44,8 @@
     public void onShow() {
         if (dialog != null) {
             dialog.markShown();
+        } else {
+            Log.w(TAG, "onShow ignored: dialog has not been prepared");
         }
     }
 
@@ -49,9 +58,16 @@
     public RewardPopup.PopupResult prepare(final LoadListener loadListener) {
         RewardPopup.PopupResult result = super.prepare(loadListener);
         if (result.isSuccess()) {
+            Log.d(TAG, "prepare: handled by base business, dialog not created");
             return result;
         }
 
+        if (loadListener == null) {
+            Log.w(TAG, "prepare: no load listener, confirm/cancel will not be reported");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "prepare: replacing a dialog that is still showing");
+        }
         dialog = new RewardDialog(activity);
         dialog.setIcon(DrawableUtils.getDrawable(activity, StringDecoder.decodeString(new byte[]{}, 20))).setMessage(getContent())
                 .setTitleText(AdExtraInfo.buildTitle(adContext, callbackName, clickTag))
@@ -60,22 +76,29 @@
         dialog.setDialogListener(new RewardDialog.RewardDialogListener() {
                       @Override
                       public void onConfirm() {
+                          Log.d(TAG, "dialog confirmed");
                           if (loadListener != null) {
                               loadListener.onConfirm();
+                          } else {
+                              Log.w(TAG, "onConfirm: no load listener to notify");
                           }
                       }
 
                       @Override
                       public void onCancel() {
+                          Log.d(TAG, "dialog cancelled");
                           dialog.dismiss();
                           if (loadListener != null) {
                               loadListener.onCancel();
+                          } else {
+                              Log.w(TAG, "onCancel: no load listener to notify");
                           }
                       }
                   }
 
         );
         dialog.show();
+        Log.d(TAG, "prepare: reward dialog shown");
         return new RewardPopup.PopupResult(true, 0, "", dialog);
     }
 
